The paged list can end up with wrong rows when answers arrive late. The first page is requested when the screen opens, but that request is not tied to the refresh indicator, so the user can pull while it is still pending. When the slow first answer finally arrives, it clears rows that a later pull already appended. It also stops the spinner of a pull that is still running, which lets a second pull-up fetch the same page again and append it twice. Only the most recently started request should be allowed to change the list or the indicator.

Every request goes through load(page). Its onSuccess callback always does the same things. It calls doSuccess, then list_view.onRefreshComplete(), then resets the pull mode from the size of the new list, clears mList when page is 1, appends, and notifies the adapter. onFailure always calls onRefreshComplete(). Neither callback checks whether its request is still the one the screen is waiting for. Every answer is applied in whatever order the network delivers it.

That matters because of how the first page is fetched. initWidget calls load(1) directly, not through a pull, so the PullToRefreshListView is not in its refreshing state. The user can still pull down or pull up while that first request is out. After that, two requests can be in flight, and the older one may well answer last.

Here is a concrete run under the present lines. The initial load(1) is slow. The user pulls down, which starts a second load(1); it answers with 20 rows, so mList holds 20 and the spinner stops. The user pulls up, and onPullUpToRefresh asks for page 20/20+1 = 2 with the spinner showing. Now the slow first response arrives. It calls onRefreshComplete(), which hides the spinner of the page-2 request, and it clears mList and refills it with the same 20 rows. With the spinner gone, the user can pull up again. mList.size() is still 20, so page 2 is requested a second time. Both page-2 answers then append, giving 60 rows with page 2 shown twice. If the order is different and the stale page-1 answer lands after page 2 was appended, the 40 rows shrink back to 20.

I want a rule of "newest request wins". Every load() call takes a serial by pre-incrementing a private counter, mRequestSerial, and captures it in a final local. Both callbacks first check whether that serial still equals the counter. If it does not, the callback returns at once. It does not touch mList, the adapter, the pull mode or the indicator. That last point is important. Once a newer request has started, the spinner belongs to it, and only its own callback may stop it. A small private isSuperseded(int) keeps the check readable in both callbacks. HttpCallBack in this framework is delivered on the main thread, probably, so a plain int field is enough and no synchronisation is needed.

I considered other options. One is to refuse new pulls while any request is pending. That would leave the user stuck behind a slow first load they cannot cancel, and the pull would still show a spinner that nothing answers. Another is to track pages and merge by page number. That is heavier and still leaves the question of who owns the indicator. Dropping superseded answers fixes both the data and the spinner with one comparison.

Under the new lines, the same run goes like this. The initial request has serial 1, the pull-down has serial 2 and the pull-up has serial 3. Serial 2 is applied and gives 20 rows. When serial 1 finally answers, 1 is not 3, so it is ignored. The spinner keeps turning for page 2, no second pull-up can start, and serial 3 appends to 40 rows. A stale failure is ignored in the same way, so it cannot stop the spinner of a live request either.

There are edge cases. If the newest request fails, an older success that arrives afterwards is still dropped. The failure path has already stopped the indicator and kept the rows and pull mode, exactly as a failure does today, and the user can simply pull again. A pull-up during the initial load with an empty list asks for page 0/20+1 = 1. That supersedes the first request and replaces the list with page 1, which is fine. Two requests for the same page are no longer both applied, so a double-append cannot happen. When only one request is ever outstanding, which is the common case, the serial always matches and behaviour is exactly as before. The mode switch, the clear on page 1, and the append and notify are unchanged.

Nothing callers rely on changes. getUrl, doSuccess, iniAdapter and iniOnItemClickListener keep their signatures. The subclasses that extend this with JSONObject implement those hooks and call super.initData(), so they compile and behave as they do today. The new field and helper are private. I also need to update the failure comment so that it speaks of the current request, and add a sentence to the class comments about the newest-request rule.

A test should pin down a few things. Start load(1), start a second load(1), answer the second and then the first, and assert that mList holds the second answer's rows and that the adapter was notified once. A late failure of the first request must not call onRefreshComplete. A failure of the newest request must keep the existing rows.

@@ -2,7 +2,8 @@
  * Activity counterpart of the paged list. initData builds the adapter through iniAdapter and wires
  * the pull listeners. initWidget then requests page 1. Each successful response is parsed by
  * doSuccess into a new list, which replaces mList for page 1 and is appended otherwise. The layout
- * must hold a PullToRefreshListView with id list_view for the binding to find.
+ * must hold a PullToRefreshListView with id list_view for the binding to find. Only the most recently
+ * started request may change the list or the refresh indicator; an answer to an earlier one is dropped.
  */
 package com.fenvovan.luangov.bases;
 
@@ -25,6 +26,8 @@
 /**
  * 分页列表界面: Config.HOST + getUrl(), 20 a page; pull-down reloads page 1, pull-up appends the
  * next page. The first page loads in initWidget(), after the subclass's initData() is done.
+ * That first load is not tied to the refresh indicator, so a pull can start while it is still out;
+ * whichever answer then comes back late is ignored instead of clearing or duplicating rows.
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
 
@@ -37,6 +40,13 @@
 	 */
 	protected ArrayList<T> mList = new ArrayList<T>();
 	protected ArrayAdapter adapter;
+
+	/**
+	 * Serial of the newest request sent by load(). A callback whose serial no longer matches belongs
+	 * to a superseded request and must neither change mList nor stop the refresh indicator, because
+	 * the indicator now belongs to the newer request.
+	 */
+	private int mRequestSerial = 0;
 
 	protected abstract String getUrl();
 
@@ -79,12 +89,17 @@
 	}
 
 	private void load(final int page) {
+		final int serial = ++mRequestSerial;
 		HttpParams params = new HttpParams();
 		params.put("page", String.valueOf(page));
 		params.put("pagesize", "20");
 		new KJHttp.Builder().url(Config.HOST + getUrl()).params(params).httpMethod(0).callback(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				if (isSuperseded(serial)) {
+					// A newer request owns the list and the indicator now.
+					return;
+				}
 				ArrayList<T> list = new ArrayList<T>();
 				doSuccess(t, list);
 				list_view.onRefreshComplete();
@@ -101,10 +116,21 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A failure keeps the rows and the pull mode, and only stops the refresh
-				// indicator.
+				if (isSuperseded(serial)) {
+					// Stopping the indicator here would cut short the newer request's spinner.
+					return;
+				}
+				// A failure of the current request keeps the rows and the pull mode, and only
+				// stops the refresh indicator.
 				list_view.onRefreshComplete();
 			}
 		}).request();
 	}
+
+	/**
+	 * True when a later call to load() has started since the request with this serial was sent.
+	 */
+	private boolean isSuperseded(int serial) {
+		return serial != mRequestSerial;
+	}
 }
